The router tests only ever put a single route into a RouteBuilder. Nothing checks that a builder holding several routes registers all of them on one commit, or that each path leads to its own provider rather than the last one added. That is the main reason the builder exists.

Today, builderRoutesAreRegisteredOnCommit creates a builder with one addRoute call for "/test/built" and HelloProvider. It checks that the path is unknown before commit and that it resolves to a greeter saying "hello" afterwards. A builder that kept only its latest route, or that mapped every path to the last class added, would still pass. The single case cannot tell such a builder apart from a correct one.

I want a case with two routes on one builder, chained off newBuilder(). addRoute already returns a RouteBuilder, so it is probably chainable in the same way. The two routes must lead to providers that can be told apart by their answer. HelloProvider and NoDefaultConstructor already exist, but NoDefaultConstructor has no no-argument constructor, so the router cannot build it from its class. So I add a small GoodbyeProvider next to HelloProvider. It implements only Greeter, has the default constructor and answers "goodbye". Because it does not implement Named, the existing lookup of Named.class in providerInstanceIsFoundByPathAndByItsInterface still finds only the registered NoDefaultConstructor instance. JTRouterBeforeInitTest refers to HelloProvider only, so it is untouched.

The router probably keeps its registrations across tests, since setUp only calls init again. For that reason the new test uses its own paths, "/test/built-hello" and "/test/built-goodbye", rather than reusing "/test/built". Before commit, I check that "/test/built-goodbye" resolves to null, as the existing test does for its path. After commit, "/test/built-hello" must give "hello" and "/test/built-goodbye" must give "goodbye". A builder that dropped the first route would give null for the hello path and make the test fail. A builder that bound both paths to GoodbyeProvider would give "goodbye" where "hello" is expected.

No existing check is loosened. The current single-route test stays as it is, and the new case only adds coverage of multi-route commits.

@@ -45,6 +45,20 @@
         @Override
         public String greet() {
             return "hello";
+        }
+    }
+
+    /**
+     * A second Greeter with a no-argument constructor, so two built routes can be told apart.
+     */
+    public static class GoodbyeProvider implements Greeter {
+        @Override
+        public void init(@NonNull Context context) {
+        }
+
+        @Override
+        public String greet() {
+            return "goodbye";
         }
     }
 
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void builderRegistersEveryAddedRouteOnOneCommit() {
+        RouteBuilder builder = JTRouter.newBuilder()
+                .addRoute("/test/built-hello", HelloProvider.class)
+                .addRoute("/test/built-goodbye", GoodbyeProvider.class);
+        assertNull(JTRouter.getInstance().getService("/test/built-goodbye"));
+
+        builder.commit();
+
+        // Each path keeps its own provider class, not only the last one added.
+        Greeter hello = JTRouter.getInstance().getService("/test/built-hello");
+        Greeter goodbye = JTRouter.getInstance().getService("/test/built-goodbye");
+        assertEquals("hello", hello.greet());
+        assertEquals("goodbye", goodbye.greet());
+    }
+
+    @Test
     public void unknownPathOrUnconstructibleProviderGivesNull() {
         JTRouter.registerProviderClass("/test/no-constructor", NeedsAnArgument.class);
 
